The rewards drawer model keeps a retry count but has no idea how many retries are allowed. The count takes any value it is given, so each caller has to raise it, compare it with its own maximum and remember that a finished model should not be retried. Let a model carry a maximum number of retries, unlimited unless set, with negative maximums rejected. Callers should be able to ask whether another retry is allowed, and to count one, being told when it is refused. A refused retry must leave the model unchanged. Existing calls must behave as they do today.

The count in this model is a plain integer. The comment on the field says it is set freely by setCount, zeroed by finish and resetRetryCount, and given no bounds. The name resetRetryCount tells me what the number is for: it counts retries. Yet the model only stores and clears it. Nothing near it raises the count by one, and nothing says when to stop.

So a caller that wants at most three retries has to read getCount, compare the value with its own three, and pass the sum back through setCount. If it forgets the comparison, setCount(4) is stored as 4 without complaint. Two callers with different ideas of the maximum can also work on the same model without either noticing. I have not checked how callers use the count, but that pattern is probably what they follow, since the accessors offer little else.

I want the limit to live beside the count, with one question, canRetry, and one action, recordRetry, that respects it. Making setCount enforce the limit is the obvious alternative, but that setter accepts anything today, and code that restores or forces a value may rely on it. Clamping there would change results for existing callers, so setCount stays unbounded and only the new action honours the limit. The field comment has to say so, because its present wording leaves out the new way the count can change.

For the default I choose Integer.MAX_VALUE rather than zero or minus one as a marker for no limit. Then a single comparison, count less than retryLimit, covers both cases with no special branch. It also settles overflow: with the count at 2147483647, a caller that adds one today hands setCount a wrapped value of -2147483648, and that is what gets stored. With recordRetry the comparison fails at that point, so the call returns false and the count stays at 2147483647. Zero is then free to carry its natural meaning, no retries at all. A negative limit has no sensible meaning, so setRetryLimit throws IllegalArgumentException and keeps the previous limit.

The finished state needs its own check. Since finish zeroes the count, a comparison with the limit alone would see 0 on a finished model and happily allow a full new round. canRetry therefore requires that the model is not finished as well. I leave the enabled flag out of it: it has its own setter and probably governs whether the entry can be used in the drawer, which need not match whether a retry is permitted. The comment states that, so nobody assumes otherwise.

Take a limit of 3 and a count of 0. Three calls to recordRetry return true and bring the count to 1, 2 and 3; the fourth returns false and the count remains 3. After resetRetryCount the count is 0 again and the next call succeeds, because the limit itself is not cleared. If the limit is lowered to 1 while the count is 2, the count stays 2 and canRetry answers false. I considered having the refused call finish the model, but finishing may mean success to whoever reads it, and it would wipe the count just when a caller might want to show it.

The other text to adjust is the header comment, which lists the mutable state and should now mention the limit. It also promises that equality and the hash depend only on the model and the code. The limit belongs with the mutable state, so I keep it out of both, and that promise stands. The constructor needs no new parameter either, as the default comes from the field.

A test should pin down the 1, 2, 3, refused sequence, the refusal at a limit of 0, the refusal after finish even though the count is 0, and the fresh start after resetRetryCount. It should also check that setCount still stores a value above the limit, that a negative limit throws and leaves the old one in place, and that a model with no limit set keeps accepting retries until the count reaches Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Pairs a rewards model and its reward code with mutable state: an enabled flag that starts true,
- * a general flag, a count and a finished state. equals, hashCode and toString use only the model
- * and the code, so changing the mutable state never changes equality or the hash.
+ * a general flag, a count, a retry limit and a finished state. equals, hashCode and toString use
+ * only the model and the code, so changing the mutable state never changes equality or the hash.
  */
 package app;
 
@@ -10,9 +10,14 @@
 
 public final class RewardsDrawerModel {
     /**
-     * Set freely by setCount and zeroed by finish and resetRetryCount; no bounds are applied.
+     * Set freely by setCount, raised by recordRetry and zeroed by finish and resetRetryCount. Only
+     * recordRetry respects retryLimit; setCount applies no bounds.
      */
     private int count;
+    /**
+     * Highest count that recordRetry may reach. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int retryLimit = Integer.MAX_VALUE;
     private final String rewardCode;
     private final RewardsModel rewardsData;
     private boolean enabled;
@@ -67,6 +72,21 @@
         this.count = i;
     }
 
+    public final int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Zero allows no retries at all. A limit below the present count leaves the count as it is and
+     * only stops further retries.
+     */
+    public final void setRetryLimit(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + i);
+        }
+        this.retryLimit = i;
+    }
+
     /**
      * Sets all three fields together; setEnabled can still turn enabled back on afterwards while
      * finished stays true.
@@ -75,6 +95,24 @@
         this.finished = true;
         this.enabled = false;
         this.count = 0;
+    }
+
+    /**
+     * False once the model is finished or the count has reached the limit. The enabled flag is not
+     * consulted.
+     */
+    public final boolean canRetry() {
+        return !this.finished && this.count < this.retryLimit;
+    }
+
+    /**
+     * Counts one retry if canRetry allows it and returns whether it did. A refusal changes nothing;
+     * in particular it does not finish the model.
+     */
+    public final boolean recordRetry() {
+        if (!canRetry()) return false;
+        this.count++;
+        return true;
     }
 
     public final void resetRetryCount() {
